The recommendation grid cell only picks up login type, user state and presale tag when setShow runs. If an adapter updates these on a holder that already shows a product, for example after the user logs in or their account is approved, nothing on screen changes. The cell keeps the old price hint and the old add-to-cart visibility until it is rebound. The cell should always reflect the state it was last given, whether that state arrives before or after the product is bound. That way a guest who logs in sees real prices and the button at once.

Right now the holder keeps loginType, userState and presaleTag as plain fields. Their setters only assign them. All the drawing happens inside setShow. It sets the name from getProductNameAndTag with the presale tag. It picks either the price hint or getPriceText for the price view. It computes canBuy from loginType, userState and sku.price to decide whether the add-to-cart button is visible. So the fields are read only during a bind. A later call to setLoginTypeAndUserState or setPresaleTag leaves the visible cell untouched. The header comment even documents this as a contract: the list must set these before setShow.

That contract is fragile, and it is the cause of the problem. The holder is the only place that knows which parts of the cell depend on which state. Yet it pushes the job of ordering onto every adapter. Most adapters follow the order: they set login type, user state and presale tag each time and then call setShow. Any path that changes login state while cells are on screen, without a full rebind, leaves stale output behind. Take a cell bound while the user was a guest, with a sku whose price is 0. getPriceHint returns a hint, so the price view shows the hint text, and canBuy is false, so the button is GONE. Now call setLoginTypeAndUserState with a logged-in type and the 启用 state. Today the hint stays and the button stays hidden. With the fix, the price and button are redrawn straight away. The hint comes back null for an approved user, so the price view shows getPriceText(sku.price, sku.priceunit). The button becomes VISIBLE if sku.showAddShopCart is true.

The fix I want is for each state setter to redraw the part of the cell that depends on it, but only when a sku is already bound. To do that without duplicating logic, I split setShow. One small private method sets the name from the presale tag. Another computes the price text and the button visibility. setShow assigns the sku, sets the picture, and calls both. setLoginTypeAndUserState calls only the price-and-button method, because the name does not depend on login state. setPresaleTag calls only the name method, because neither the price nor the button reads the tag. The picture depends on none of this state, so it is only set in setShow.

The code suggests another option: make callers invoke setShow again after changing state. That is what the header comment implies. But it leaves the same trap open for every current and future adapter. It also re-sets the picture for nothing. Another option is to re-run all of setShow from each setter. That is simpler, but it reloads the product image on every state change, which is the costliest part of the bind and unrelated to the state being changed. Targeted redraws keep the work proportional to what actually changed.

Recycled holders need some care. When an adapter rebinds a holder, it calls the setters first, while the previous sku is still stored. A redraw at that moment would draw the old product with the new state, and setShow would overwrite it a moment later in the same frame. That is harmless but wasteful. To avoid it in the common case, each setter returns early when the new values equal the stored ones. For the two ints a plain comparison works. For the presale tag, which may be null, I use TextUtils.equals from the platform, and that needs an import. In the usual case the state does not change between binds, so no extra drawing happens at all.

The sku guard matters. Before the first setShow, sku is null. A redraw there would dereference it in getProductNameAndTag and in the price helpers. So the setters only store the value when nothing is bound, exactly as they do today. The first setShow then draws with whatever state was set. The click listener is not involved: it already reads the sku field at tap time, and setting it after setShow, as two adapters do, keeps working.

Callers see no difference when they follow the current order. Those that set state before setShow get the same output as now, since setShow draws with the same fields and the same helpers. Callers that never set the state, as the search adapter probably does, keep the zero defaults exactly as before. The only new behaviour is that a late state change shows up immediately. Two comments need correcting. The header comment says the list must set state before setShow, and it should now say that either order works. The comment on the fields should mention the redraw.

A test should bind a sku with price 0 and showAddShopCart true while the holder is in the guest state, and check that the hint is shown and the button is GONE. Then it should set a logged-in, approved state and check that the price text and a VISIBLE button appear without another setShow. A second case should call setPresaleTag after binding and check that the name changes while the price view is unchanged. A third should call both setters before any setShow and confirm nothing throws. Finally, repeating setLoginTypeAndUserState with the same values should leave the views as they were.

@@ -1,11 +1,13 @@
 /*
  * Binds a recommendation grid cell from a ProductSkuVO. It uses the price hint and price text
- * helpers of SimpleYJPProductViewHolder, so cells and list rows show prices the same way. The list
- * sets login type, user state, presale tag and listener before setShow. The click listener is set
- * once and reads whichever sku was bound last.
+ * helpers of SimpleYJPProductViewHolder, so cells and list rows show prices the same way. Login
+ * type, user state and presale tag may be set before or after setShow: a change made while a sku
+ * is bound redraws the parts of the cell that depend on it. The click listener is set once and
+ * reads whichever sku was bound last.
  */
 package com.vellalix.productnew.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
     /**
      * These stay 0 until setLoginTypeAndUserState is called; unlike the list rows, they are not
-     * read from storage.
+     * read from storage. Changing them while a sku is bound redraws its price and button.
      */
     private int loginType;
     private int userState;
@@ -53,12 +55,26 @@
     }
 
     public void setLoginTypeAndUserState(int loginType, int userState) {
+        if (this.loginType == loginType && this.userState == userState) {
+            return;
+        }
         this.loginType = loginType;
         this.userState = userState;
+        // The price and the button depend on these, so a cell already showing a sku is redrawn.
+        if (sku != null) {
+            bindPriceAndButton();
+        }
     }
 
     public void setPresaleTag(String presaleTag) {
+        if (TextUtils.equals(this.presaleTag, presaleTag)) {
+            return;
+        }
         this.presaleTag = presaleTag;
+        // Only the name carries the presale tag.
+        if (sku != null) {
+            bindName();
+        }
     }
 
     public void setOnAddShopCartClickListener(OnAddShopCartClickListener listener) {
@@ -68,7 +84,15 @@
     public void setShow(ProductSkuVO sku) {
         this.sku = sku;
         productPicture.setShow(sku);
+        bindName();
+        bindPriceAndButton();
+    }
+
+    private void bindName() {
         productName.setText(sku.getProductNameAndTag(mContext, presaleTag));
+    }
+
+    private void bindPriceAndButton() {
         String hint = SimpleYJPProductViewHolder.getPriceHint(mContext, loginType, userState, sku);
         // The hint replaces the price for guests and unapproved users when the price is 0 or less;
         // otherwise the price and its unit are shown.
